When the sensors are switched off partway through a 2-second movement window and switched on again, the first window of the new session still averages in the leftover samples from the old one. A still device can then report lingering movement. Each session should start measuring from scratch.

The accelerometer path adds each squared linear acceleration to somaQuad and counts it in amostras. When a window of at least 2 s since inicioJanela closes, it turns their RMS into the movement level and clears the sums. ligar() sets temGravidade back to false. The next sample then takes the seeding branch, which copies gravity and restarts calmoDesde and inicioJanela. It leaves somaQuad and amostras alone. If desligar() ran halfway through a window, whatever that partial window had collected is still sitting in both fields. It gets merged into the first window after the next ligar(), even though the timer for that window was just restarted.

Here is a concrete case. A session ends after 100 shaken samples with linear around 3, which leaves somaQuad at 900 and amostras at 100. The next session starts with the device lying still, giving 100 samples with linear around 0.1, which adds about 1.0. Today the first window's RMS is sqrt(901 / 200), about 2.12, so the device looks strongly in motion. It looks that way for a full window and probably suppresses taps too. With the sums cleared at seeding, the same calm samples give sqrt(1.0 / 100) = 0.1, which is what a still device should read.

I could clear the sums in ligar() next to temGravidade = false. The seeding branch is the better home, because it already restarts the other window state (inicioJanela), and it runs at most once per session on the main thread. Putting the reset there keeps the window's start time and its contents defined in one place, so they cannot drift apart. ultimaPancada does not need the same treatment, since sensor timestamps keep increasing across sessions. The 400 ms spacing check stays correct. calmoDesde is already reset at seeding.

Besides the reset itself, the field comment on somaQuad has to be updated to say the sums are also cleared when a session seeds gravity. The comment on the seeding branch needs the same update. A test should call ligar(), feed strong samples for less than 2 s, call desligar() and ligar() again, then feed calm samples for over 2 s. It should check that the resulting movement level is 0. Building the SensorEvent instances for that test probably needs reflection.

@@ -64,8 +64,9 @@
     private long ultimaPancada = 0L;
 
     /**
-     * Sum of squared linear acceleration and its sample count since inicioJanela, which is reset
-     * after each 2 s window.
+     * Sum of squared linear acceleration and its sample count since inicioJanela. All three are
+     * reset after each 2 s window and again when the first sample of a session seeds gravity, so
+     * a window cut short by desligar() never leaks into the next session.
      */
     private double somaQuad = 0.0;          // trepidação acumulada na janela
     private int amostras = 0;
@@ -225,13 +226,17 @@
     /* ---------------------------- movimento -------------------------------- */
 
     private void acelerometro(float[] valores, long t) {
-        // The first sample only seeds gravity and starts the calm timer and the window, with
-        // nothing measured.
+        // The first sample only seeds gravity and starts the calm timer and an empty window, with
+        // nothing measured. The sums are cleared here because the previous session may have been
+        // switched off halfway through a window, and its leftover samples would otherwise be
+        // averaged into the first window of this one.
         if (!temGravidade) {
             System.arraycopy(valores, 0, gravidade, 0, 3);
             temGravidade = true;
             calmoDesde = t;
             inicioJanela = t;
+            somaQuad = 0.0;
+            amostras = 0;
             return;
         }
         // filtro passa-alta: a componente lenta é gravidade, o resto é a mão
